The sleep report model copies the same headline figures, from the date and sleep quality through to the beat percent, line for line in both `initWithDto` overloads. It also writes the sleep type id, tips and name in three separate places. The two DTO types differ only in their nested classes, so each copy is a second place to update whenever a headline field is added or renamed. Missing one would make the single-record and list responses fill the model differently without any warning. The two DTO paths and the entity path should share one definition of these writes. Nothing callers see should change.

Both `initWithDto` overloads begin with the same twelve statements. Each parses the DTO's `dataTime` with `DateHelper.utcStringToLong` and the `yyyyMMdd` pattern, then assigns `sleepQuality`, the four durations, the two times, `breathRate`, `heartRate`, `turnOverTimes` and `beatPercent` into the fields with the `1` suffix. Both end with the same three-line assignment of `sleepType`, `sleepTypeTips` and `sleepTypeName` from the element left in slot 0. `initWithEntity` writes the same sleep type triple a third time. None of these copies differ in logic. The only difference is the static type of `data`: one is `ResGetSleepDataDto.mData`, the other `ResGetSleepDataListDto.mData`.

The risk is drift. The name mapping is not obvious: the DTO's `sleepQuality` goes to `sleepQuality1`, not to the analysis field `sleepQuality`, and the same holds for `heartRate` and `breathRate`. That mapping lives as a comment in only one of the two overloads. If someone later adds a headline figure to one overload and forgets the other, the day view, which reads fields like `deepSleepDuration1`, `breathRate1` and `beatPercent1`, would show different data depending on which response filled the model. The compiler would not notice.

A shared base type for the two `mData` classes would be the cleanest way to merge the overloads. Those DTO classes belong to the communication layer, though, and I am keeping this change to the model. The callback objects `SleepReportFiller`/`SleepReportListFiller` and the two keepers also exist once per DTO type. I leave them alone because they live in other classes and work on list elements, not on the headline figures.

What both overloads can share is the writing itself. I plan one private method, `applyHeadlineFigures`, that takes the already-parsed day as a `long` plus the eleven headline values, typed exactly like the fields they land in. Each overload reads its own DTO's fields and passes them in. The parse stays in the caller, as the first argument, so I never need to name the type of `data.dataTime`. The method receives what `utcStringToLong` returns, just as the field does today. The mapping comment and the note about the times being stored without UTC-to-local conversion move to that method's javadoc, so they are documented once.

Parameter naming matters here. The obvious names `heartRate`, `sleepQuality` and `dataTime` would shadow the analysis fields and `dataTime`. Shadowing in exactly the spot where the distinction between `heartRate` and `heartRate1` matters would be a trap, so the parameters get short distinct names like `heart`, `quality` and `day`.

The sleep type triple gets its own small method, `applySleepType(Integer id, String tips, String name)`. Both DTO overloads call it inside their existing `if (sleepTypeListArr [0] != null)` guards, and `initWithEntity` calls it with the entity's three fields. That puts the "written as a unit" rule the comments already describe into code. `buildSleepDataEntity` writes the triple into the entity rather than into the model, so it cannot use this method and stays as it is.

The types line up. The original statements assign straight into these fields, so each DTO value must already be assignable to `Integer`, `String` or `Float`. Passing it as an argument of the same declared type allows the same conversions, including boxing if a DTO field happens to be primitive. The parsed day goes from the call's result to a `long` parameter, the same conversion as the old assignment to the `long` field. `sleepTypeId` goes to an `Integer` parameter just as it went to the `Integer` field.

Evaluation order stays safe. Today `dataTime` is assigned first, so if the parse throws, no field has been touched yet. In the new form the parse runs while the arguments are evaluated, before the helper body runs, so a throwing parse still leaves every field as it was. A null `data` still fails on the first `data.dataTime` access, as the existing comment says it must. Null DTO values still land in the fields as nulls, because the helper assigns without checks, exactly like the lines it replaces.

Take a single-record DTO with dataTime "20240305", sleepQuality "good", deepSleepDuration 120, heartRate 62, beatPercent 0.37, a null `sleepAnalysisList` and an empty `sleepTypeList`. Today this gives `dataTime` equal to whatever `utcStringToLong` returns for that day, `sleepQuality1` "good", `deepSleepDuration1` 120, `heartRate1` 62 and `beatPercent1` 0.37. The analysis `heartRate` and `sleepQuality` stay null. On a fresh model `sleepType` stays 0 and the tips and name stay empty, because the keeper never stores anything. With the new lines the same values come out through `applyHeadlineFigures`, and `applySleepType` is never reached because the slot is still null.

Now take a list-response element with the same headline values and a sleep type list whose keeper leaves an element with sleepTypeId 3, tips "t" and name "n". Today the list overload writes 3, "t" and "n". After the change the same overload passes those three values to `applySleepType`, which writes them in the same fields. `initWithEntity` on an entity with sleepType 2 gives 2 and the entity's strings either way.

Nothing outside the class can call the new methods, since both are private. Every public field keeps its name and type, so fillers that assign `report.bedTime` or `report.bedTimeReferRange`, and the fragment that reads `model.beatPercent1` or `model.deepSleepDuration1`, compile and see what they see today. `GetSleepDataResModel` checks `sleepQuality.dataTime != 0` and calls `buildSleepDataEntity`. That check still sees the parsed day, and `buildSleepDataEntity` is not touched.

A few comments need updating. The class header says the overloads "copy the headline figures themselves", which will no longer be literally true, so I reword it to mention the shared step for the headline figures and for the sleep type. The mapping comment in the first overload shrinks to a pointer at the helper. The `initWithEntity` comment about copying the triple together now names the method that does it. The comment in the first overload about the `yyyyMMdd` day-only pattern stays, because the parse still happens there. The same goes for the second overload's note that both responses use the same pattern.

I am deliberately not collapsing the hand-written field-by-field copies in `initWithEntity` and `buildSleepDataEntity`. The only general way to do that would be reflection over matching field names. That would hide the one transformed pair, `goToBedTime1` and `getUpTime1`, and give up compile-time checking, which is worse than the duplication it removes.

A test should pin down that both overloads fill the headline fields identically from equivalent DTOs. It should check that `sleepQuality1`, `heartRate1` and `breathRate1` get the DTO values while the analysis `sleepQuality`, `heartRate` and `respiratoryRate` stay untouched. It should also check that an empty or null sleep type list keeps the previous triple, and that a stored element replaces all three fields. One more case is worth having: a model first filled from an entity and then from a DTO with no sleep type should keep the entity's triple, because that carry-over is existing behaviour the shared method must not disturb.

@@ -4,9 +4,11 @@
  * single numbers and strings. Each analysis item is a group of five fields: a value, a display
  * name, an Integer range flag, a reference-range text and a suggestion text. initWithEntity and
  * buildSleepDataEntity copy every field in opposite directions, and only the bed and get-up times
- * are reformatted on the way in. The two initWithDto overloads copy the headline figures
- * themselves and pass this model or a one-element slot to callback objects that walk the analysis
- * and sleep-type lists; any field those steps do not reach keeps whatever value it already had.
+ * are reformatted on the way in. The two initWithDto overloads read the headline figures out of
+ * their own DTO type and hand them to one shared private step, and pass this model or a
+ * one-element slot to callback objects that walk the analysis and sleep-type lists; the sleep
+ * type triple is always written through one shared step as well. Any field those steps do not
+ * reach keeps whatever value it already had.
  */
 package com.zennolor.healthyhousingsystem.repository.model.healthyunitmodel;
 
@@ -461,11 +463,9 @@
      timeOfFallingAsleepRangeFlag = entity.timeOfFallingAsleepRangeFlag;
      timeOfFallingAsleepReferRange = entity.timeOfFallingAsleepReferRange;
      timeOfFallingAsleepSuggest = entity.timeOfFallingAsleepSuggest;
-         // The sleep type id, tips and name are copied together so they stay matched. The default
-         // id of 0 and the empty strings are replaced by whatever the entity holds.
-         sleepType = entity.sleepType;
-         sleepTypeTips = entity.sleepTypeTips;
-         sleepTypeName = entity.sleepTypeName;
+         // The sleep type id, tips and name are copied together through applySleepType so they stay
+         // matched. The default id of 0 and the empty strings are replaced by whatever the entity holds.
+         applySleepType(entity.sleepType, entity.sleepTypeTips, entity.sleepTypeName);
     }
     //endregion
 
@@ -610,26 +610,49 @@
     }
     //endregion
 
+    /**
+     * Writes the headline figures that both initWithDto overloads read from their DTOs. The
+     * DTO's plain field names map to the suffixed headline fields: its sleepQuality goes to
+     * sleepQuality1, its heartRate to heartRate1 and its breathRate to breathRate1. The analysis
+     * fields of similar names are not touched here. The times are stored as given by the DTO,
+     * with none of the UTC-to-local conversion that initWithEntity applies.
+     */
+    private void applyHeadlineFigures(long day, String quality, Integer deep, Integer light,
+                                      Integer wake, Integer total, String bedAt, String upAt,
+                                      Integer breath, Integer heart, Integer turnOver, Float beat){
+        dataTime = day;
+        sleepQuality1 = quality;
+        deepSleepDuration1 = deep;
+        lightSleepDuration1 = light;
+        wakeDuration1 = wake;
+        sleepDuration1 = total;
+        goToBedTime1 = bedAt;
+        getUpTime1 = upAt;
+        breathRate1 = breath;
+        heartRate1 = heart;
+        turnOverTimes1 = turnOver;
+        beatPercent1 = beat;
+    }
+
+    /**
+     * Writes the sleep type id, tips and name as one unit, so the three fields always come from
+     * the same source.
+     */
+    private void applySleepType(Integer id, String tips, String name){
+        sleepType = id;
+        sleepTypeTips = tips;
+        sleepTypeName = name;
+    }
+
     public void initWithDto(ResGetSleepDataDto.mData data){
         // The data argument is used without a null check, so it must not be null. The DTO's date
         // string is parsed with the day-only pattern yyyyMMdd, so dataTime carries no time of day.
-        dataTime = DateHelper.utcStringToLong(data.dataTime,"yyyyMMdd");
-        // The DTO's plain field names map to the suffixed headline fields: sleepQuality goes to
-        // sleepQuality1, heartRate to heartRate1 and breathRate to breathRate1. The analysis
-        // fields of similar names are not touched here.
-        sleepQuality1 = data.sleepQuality;
-        deepSleepDuration1 = data.deepSleepDuration;
-        lightSleepDuration1 = data.lightSleepDuration;
-        wakeDuration1 = data.wakeDuration;
-        sleepDuration1 = data.sleepDuration;
-        // The times are taken as given by the DTO, with none of the UTC-to-local conversion that
-        // initWithEntity applies.
-        goToBedTime1 = data.goToBedTime;
-        getUpTime1 = data.getUpTime;
-        breathRate1 = data.breathRate;
-        heartRate1 = data.heartRate;
-        turnOverTimes1 = data.turnOverTimes;
-        beatPercent1 = data.beatPercent;
+        // The parsed day and the headline figures are handed to applyHeadlineFigures, which also
+        // documents how the DTO's names map to the suffixed fields.
+        applyHeadlineFigures(DateHelper.utcStringToLong(data.dataTime,"yyyyMMdd"),
+                data.sleepQuality, data.deepSleepDuration, data.lightSleepDuration,
+                data.wakeDuration, data.sleepDuration, data.goToBedTime, data.getUpTime,
+                data.breathRate, data.heartRate, data.turnOverTimes, data.beatPercent);
 
         // A null analysis list is skipped. Otherwise each element goes to a SleepReportFiller that
         // was given this model, so anything the filler sets lands on this instance during the
@@ -652,9 +675,8 @@
         // slot. Otherwise they keep their prior values, which on a new model are 0 and two empty
         // strings. The element's sleepTypeId goes into sleepType.
         if (sleepTypeListArr [0] != null){
-            sleepType = sleepTypeListArr [0].sleepTypeId;
-            sleepTypeTips = sleepTypeListArr [0].sleepTypeTips;
-            sleepTypeName = sleepTypeListArr [0].sleepTypeName;
+            applySleepType(sleepTypeListArr [0].sleepTypeId, sleepTypeListArr [0].sleepTypeTips,
+                    sleepTypeListArr [0].sleepTypeName);
         }
 
 
@@ -671,18 +693,10 @@
     public void initWithDto(ResGetSleepDataListDto.mData data){
         // The date is parsed with the same yyyyMMdd pattern as the single-record overload, so
         // records from both responses carry comparable day values.
-        dataTime = DateHelper.utcStringToLong(data.dataTime,"yyyyMMdd");
-        sleepQuality1 = data.sleepQuality;
-        deepSleepDuration1 = data.deepSleepDuration;
-        lightSleepDuration1 = data.lightSleepDuration;
-        wakeDuration1 = data.wakeDuration;
-        sleepDuration1 = data.sleepDuration;
-        goToBedTime1 = data.goToBedTime;
-        getUpTime1 = data.getUpTime;
-        breathRate1 = data.breathRate;
-        heartRate1 = data.heartRate;
-        turnOverTimes1 = data.turnOverTimes;
-        beatPercent1 = data.beatPercent;
+        applyHeadlineFigures(DateHelper.utcStringToLong(data.dataTime,"yyyyMMdd"),
+                data.sleepQuality, data.deepSleepDuration, data.lightSleepDuration,
+                data.wakeDuration, data.sleepDuration, data.goToBedTime, data.getUpTime,
+                data.breathRate, data.heartRate, data.turnOverTimes, data.beatPercent);
 
         // Only a non-null list is walked. The list filler receives this model, just as
         // SleepReportFiller does in the other overload.
@@ -703,9 +717,8 @@
         // Same rule as the other overload: the id, tips and name are overwritten together, and
         // only when an element was stored.
         if (sleepTypeListArr [0] != null){
-            sleepType = sleepTypeListArr [0].sleepTypeId;
-            sleepTypeTips = sleepTypeListArr [0].sleepTypeTips;
-            sleepTypeName = sleepTypeListArr [0].sleepTypeName;
+            applySleepType(sleepTypeListArr [0].sleepTypeId, sleepTypeListArr [0].sleepTypeTips,
+                    sleepTypeListArr [0].sleepTypeName);
         }
 
 
